ProgressBar works out the same things in several places. The range limit of 0 to 1 is written twice, once for values set from code and once for touches. The padded track is measured separately for touch handling and for drawing, so the two can drift apart and leave the thumb away from the finger. The two line paints are also configured by repeated calls. Please simplify the class so that each of these rules lives in one place. Nothing should change for callers or users: same values, same redraws, same drawing, same ignored touches.

The slider relies on one relationship: a horizontal position on the track corresponds to a progress value, and the reverse. Touch handling goes from position to progress, drawing goes from progress to position, and the two only feel right if they are exact inverses. Today each direction does its own measuring. onTouchEvent computes an int width from getWidth and both paddings and divides by it, while onDraw builds a left and a right edge as floats and multiplies their difference by progress. They agree at present, but nothing ties them together.

That is the main weakness. Suppose somebody later insets the track so the thumb does not overhang the ends. Changing only the drawing side would still compile and look fine at rest, yet the thumb would sit beside the finger during a drag. I want the geometry stated once, as a track width, with two small conversions next to each other that both use it. Anyone touching one conversion then sees its inverse straight away.

The second repetition is the state change. setProgress clamps with Math.max and Math.min and then calls invalidate, and onTouchEvent does the same clamp around a longer expression, followed by its own invalidate. I would put the clamp and the redraw request in one private method, so no path can store an out-of-range value or forget to redraw. The clamp expression itself stays exactly as it is, which also keeps its treatment of odd floats such as NaN.

The obvious shortcut is to have onTouchEvent call setProgress. I decide against it because ProgressBar is a public, non-final class and setProgress is overridable. A subclass that overrides it would suddenly have its override run on every touch event, which does not happen now. A private method shared by both gives the same reduction without that new dispatch, and it keeps setProgress as the entry point for code rather than for gestures.

The third repetition is smaller: each paint is created with the anti-alias flag, given a colour and given the same stroke width, one call at a time on each object. A private static factory taking the colour and the stroke covers both. The fields can remain final if the constructor taking attributes assigns them, since the one-argument constructor delegates to it. The stroke still has to be computed after super, because it needs the resources' display density, and that order is unchanged.

A concrete touch shows the mapping is preserved. With a view width of 210, left padding 10 and no right padding, the present code gets a width of 200, and a touch at x 110 yields (110 - 10) / 200, so 0.5. The new conversion divides the same difference by the same track width and also gives 0.5. A touch at x 250 gives 240 / 200, which is 1.2, and the clamp brings it to 1 before and after. One at x 0 gives -0.05 and ends at 0 in both versions.

Drawing the same view at progress 0.25 currently puts x at 10 + (210 - 10) * 0.25, which is 60; the new conversion computes 10 + 200 * 0.25 and lands on 60 too. For the negativeable case the fill starts at (10 + 210) / 2, so 110, and asking the conversion for the position of 0.5 gives 10 + 200 * 0.5, again 110. The edges become the positions of 0 and 1, namely 10 and 210. Widths and paddings are whole pixels, far below the point where a float loses integer precision, so the change of form introduces no rounding difference at realistic sizes.

The guard for an unusable width has to stay ahead of the division. When the width is zero or negative, onTouchEvent returns false without touching progress, and that must remain the first thing it does; the conversion from x is only meaningful after that check. The drawing direction merely multiplies, so it is safe with a zero width and needs no guard. I keep the comment about ignored touches where the check is, and move the worked example beside the conversion it explains.

Callers should notice nothing. BeautyActivityHuoShan and LiveRoomFragment pass settings multiplied by 0.01 to setProgress and implement OnProgressChangedListener, so the signature, the clamping and the interface all have to stay put, and everything I introduce is private. A stored setting of 30 still becomes about 0.3, and one of 120 is still held at 1.

Tests should go through the public surface instead of the private helpers. I would pin the touch example above at 0.5, touches beyond either end at 0 and 1, and a view whose padding consumes its width returning false with progress untouched. For drawing, a recording canvas can check the track edges, the thumb position at 0.25 and the fill start in both modes. The most valuable check is the round trip: touch at some x inside the track, draw, and expect the thumb centre at that x within a small float tolerance, because that is the property the shared geometry protects.

@@ -22,8 +22,8 @@
         void onProgressEnd(ProgressBar progressBar, float progress, boolean fromUserTouch);
     }
 
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint;
+    private final Paint progressPaint;
     private float progress = 0f;
     private OnProgressChangedListener listener;
     private boolean negativeable;
@@ -34,11 +34,16 @@
 
     public ProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        trackPaint.setColor(0x33FFFFFF);
-        progressPaint.setColor(0xFFFFFFFF);
         float stroke = 3 * getResources().getDisplayMetrics().density;
-        trackPaint.setStrokeWidth(stroke);
-        progressPaint.setStrokeWidth(stroke);
+        trackPaint = createLinePaint(0x33FFFFFF, stroke);
+        progressPaint = createLinePaint(0xFFFFFFFF, stroke);
+    }
+
+    private static Paint createLinePaint(int color, float stroke) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeWidth(stroke);
+        return paint;
     }
 
     public float getProgress() {
@@ -46,7 +51,12 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = Math.max(0f, Math.min(1f, progress));
+        applyProgress(progress);
+    }
+
+    /** Stores the value clamped to 0..1 and redraws; shared by setProgress and touches. */
+    private void applyProgress(float value) {
+        progress = Math.max(0f, Math.min(1f, value));
         invalidate();
     }
 
@@ -60,16 +70,30 @@
         this.listener = listener;
     }
 
+    /** The width between the paddings; zero or less when there is no room for a track. */
+    private int trackWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Maps a view x to an unclamped progress; needs a positive track width. With left padding 10,
+     * no right padding and a view width of 210, x 110 gives (110 - 10) / 200 = 0.5.
+     */
+    private float xToProgress(float x) {
+        return (x - getPaddingLeft()) / trackWidth();
+    }
+
+    /** The inverse of xToProgress: the view x at which the given progress is drawn. */
+    private float progressToX(float value) {
+        return getPaddingLeft() + trackWidth() * value;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Before layout, or when the padding fills the view, touches are ignored and false is
         // returned, so the gesture is not taken.
-        if (width <= 0) return false;
-        // The touch x is mapped across the padded width and clamped. With left padding 10, no
-        // right padding and a view width of 210, a touch at x 110 gives (110 - 10) / 200 = 0.5.
-        progress = Math.max(0f, Math.min(1f, (event.getX() - getPaddingLeft()) / width));
-        invalidate();
+        if (trackWidth() <= 0) return false;
+        applyProgress(xToProgress(event.getX()));
         if (listener != null) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -84,13 +108,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
-        float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
+        float left = progressToX(0f);
+        float right = progressToX(1f);
         canvas.drawLine(left, y, right, y, trackPaint);
-        float x = left + (right - left) * progress;
+        float x = progressToX(progress);
         // With negativeable the fill starts at the middle, so progress below 0.5 draws it
         // leftwards from the centre; the progress value itself still runs from 0 to 1.
-        canvas.drawLine(negativeable ? (left + right) / 2 : left, y, x, y, progressPaint);
+        float fillStart = negativeable ? progressToX(0.5f) : left;
+        canvas.drawLine(fillStart, y, x, y, progressPaint);
         // The thumb radius is twice the stroke width, 6 dp.
         canvas.drawCircle(x, y, progressPaint.getStrokeWidth() * 2, progressPaint);
     }
